The start-time and end-time fields on the schedule form each carry their own copy of the same picker code. Each has a time-set listener that writes hour and minute into the shared calendar and refreshes its label, plus a click handler that opens a 24-hour dialog at the calendar's current time. The two copies differ only in which label they update. Any change to how times are picked has to be made twice, and the note about the shared calendar sits on only one copy. One shared path is wanted for both fields, with behaviour unchanged.

Today onCreate sets up the two time fields with two nearly identical blocks. The first builds an anonymous TimePickerDialog.OnTimeSetListener named _pick_time. Its onTimeSet sets Calendar.HOUR_OF_DAY and Calendar.MINUTE on myCalendar and then calls updateTimeLabel(pick_time). Right after it, pick_time gets an anonymous View.OnClickListener that builds a TimePickerDialog. That dialog uses the listener, takes its starting hour and minute from myCalendar, passes true for 24-hour mode and shows itself. The second block repeats all of this for _pick_time_end and pick_time_end. The only differences are the TextView passed to updateTimeLabel and a comment about the shared calendar being overwritten.

The duplication has no purpose. Both listeners write the same two calendar fields, both dialogs read the same two calendar fields, and both pass the same 24-hour flag. Nothing about the start time differs from the end time in how it is picked. Because the calendar is shared, the same steps run whichever field is tapped. The cost is about forty lines in onCreate. It also creates a real risk. Suppose someone later changes the dialog, for example to a 12-hour format or a different starting time. They could update one copy and miss the other, and the start and end fields would quietly drift apart.

I want one private method that takes the target TextView, opens the dialog at the calendar's current time, and on confirmation writes the hour and minute into myCalendar and calls updateTimeLabel on that TextView. onCreate then wires the two fields with one short click listener each, both calling the method with their own field. The file already uses a lambda for the tag group's click listener, so a lambda for these two click listeners matches the existing style.

I considered keeping the two named listener fields and merging only the dialog construction. The listeners are the larger duplicated part, though, and they differ only in the label. A single helper with the label as a parameter removes both kinds of duplication at once. I also considered folding the date picker into a general picker helper. It sets different calendar fields, calls a different label updater and uses a different dialog class. Forcing it into a shared shape would add parameters without removing any real repetition, so it stays as it is.

Inside the helper I keep the listener as an anonymous TimePickerDialog.OnTimeSetListener with the same onTimeSet signature as before. That keeps the TimePicker import in use and leaves the body identical to the existing copies apart from the label variable. The parameter is declared final so the anonymous class can capture it in the file's Java style. The dialog is built with the same arguments as today, including the same line split of myCalendar.get(Calendar.HOUR_OF_DAY).

One timing detail changes, and I want to be sure it is harmless. Today each listener object is created once in onCreate and reused on every click. After the change, a fresh listener is made each time a field is tapped. The listener keeps no state of its own; it reads and writes only myCalendar and the TextView it was given. Making a new one per tap therefore changes nothing the user can see. The TextView fields are assigned earlier in onCreate, before the click listeners are attached. The lambdas read pick_time and pick_time_end when the user taps, just as the old anonymous listeners did, so they get the same views.

The comment on the end listener explains that picking the end time overwrites the start time held in the calendar. It also explains that only the TextView labels feed the request, so each label keeps its own value. That comment still matters, because the shared calendar is the least obvious part of this screen. It moves into the helper's Javadoc, worded so that it covers both uses and still says that choosing an end time overwrites the start time stored in the calendar. The section comment in onCreate becomes a single line naming both fields. The Javadoc on myCalendar says one calendar serves the date picker and both time pickers, and that each dialog opens at the last value any of them set. That remains true, so it stays unchanged. updateTimeLabel's comment says it serves both labels, which also remains true.

A worked example shows the behaviour is unchanged. Suppose the user taps pick_time and chooses 09:00. Today, _pick_time sets the calendar to 09:00 and pick_time shows "09:00". Tapping pick_time_end then opens the end dialog at 09:00. Choosing 10:30 sets the calendar to 10:30 and pick_time_end shows "10:30", while pick_time still shows "09:00". With the helper the sequence is the same. The first tap passes pick_time, the choice writes 09:00 and labels pick_time "09:00". The second tap passes pick_time_end, the dialog opens at 09:00 read from the calendar, and the choice writes 10:30 and labels only pick_time_end. The request built on submit still combines pick_date's text with "09:00" and "10:30".

A second example covers edit mode. There, pick_time and pick_time_end are filled from the parsed event dates, but myCalendar is never set from them, so it still holds the time when the screen opened. Under the current code, tapping either field opens its dialog at that moment's time, not at the label's value. The helper reads myCalendar exactly as the old click handlers did, so this stays the same. I am not changing it, because doing so would change behaviour rather than structure.

Nothing outside onCreate and the new helper needs to change. The fields keep their names and types, the validator still sees the same annotated TextViews, and the callers that launch this screen with or without an event extra get the same activity. updateTimeLabel keeps its signature and now has one caller, the helper, instead of two.

A test should pin down the observable behaviour. Tapping pick_time and confirming a time should update only pick_time's text in HH:mm. Tapping pick_time_end afterwards should open at the previously chosen time and, once confirmed, update only pick_time_end's text. After both choices the start label should still show its own value. An instrumented test that drives both dialogs and then reads the two labels and the calendar's hour and minute would cover this and catch any mix-up of target fields.

@@ -204,48 +204,9 @@
             }
         });
 
-        /// time picker dialog
-        final TimePickerDialog.OnTimeSetListener _pick_time = new TimePickerDialog.OnTimeSetListener() {
-
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                myCalendar.set(Calendar.MINUTE, minute);
-                updateTimeLabel(pick_time);
-            }
-
-        };
-
-        pick_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new TimePickerDialog(CreateSchedule.this, _pick_time, myCalendar
-                        .get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), true).show();
-            }
-        });
-
-        /// time picker dialog for pick_time_end
-        final TimePickerDialog.OnTimeSetListener _pick_time_end = new TimePickerDialog.OnTimeSetListener() {
-
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // This writes into the same calendar as the start picker and overwrites the start
-                // time held there. Only the TextView labels feed the request, so each label keeps
-                // its own value.
-                myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                myCalendar.set(Calendar.MINUTE, minute);
-                updateTimeLabel(pick_time_end);
-            }
-
-        };
-
-        pick_time_end.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new TimePickerDialog(CreateSchedule.this, _pick_time_end, myCalendar
-                        .get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), true).show();
-            }
-        });
+        /// time picker dialogs for pick_time and pick_time_end
+        pick_time.setOnClickListener(v -> showTimePicker(pick_time));
+        pick_time_end.setOnClickListener(v -> showTimePicker(pick_time_end));
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -512,6 +473,28 @@
 
     }
 
+    /**
+     * Opens a 24-hour time picker at the shared calendar's current time and writes the choice
+     * into field. The start and end labels both use it, so picking an end time overwrites the
+     * start time held in the calendar. Only the TextView labels feed the request, so each label
+     * keeps its own value.
+     */
+    private void showTimePicker(final TextView field) {
+        TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                myCalendar.set(Calendar.MINUTE, minute);
+                updateTimeLabel(field);
+            }
+
+        };
+
+        new TimePickerDialog(CreateSchedule.this, listener, myCalendar
+                .get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), true).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
